On the driver background restrictions screen, the row dividers are indented by 40dp from the left edge, whatever the layout direction. In a right-to-left locale such as Arabic, rows start on the right, so the gap ends up at the far end of the row and the line runs under the start of the row instead.

The divider indent should sit on the side where rows start: left in left-to-right layouts, exactly as today, and right in right-to-left layouts. The indent size, divider appearance and row spacing should stay as they are.

In onCreate the screen builds a DividerItemDecoration, sets its leftPadding to 40dp converted to pixels, and adds it to the RecyclerView with id restrictions_list. Nothing in that sequence looks at the layout direction. The padding is tied to a physical side, while the purpose of such an indent is to leave a gap at the start of the row, and the start is on the right when the list is laid out right to left.

Take a list 1080 px wide at density 2.0, where 40dp becomes 80 px. If the decoration draws from its left padding to the right edge, which its property name suggests, the line covers x from 80 to 1080. That is correct for left to right. Under a right-to-left layout the present lines still set the same 80 px on the left, so the line still covers 80 to 1080, with the gap at the end of the row. The wanted line there covers 0 to 1000.

The obvious fix would be to set a padding on the other side when the direction is right to left. However, the only property this code uses is leftPadding, and I don't want to rely on a right-hand counterpart that may not exist. Extending DividerItemDecoration has a similar problem, because I would have to check that it is open and how it draws. Writing a new divider from scratch would be worse, since it would have to repeat the colour and thickness that the existing one supplies.

What I can rely on is that addItemDecoration accepts the object, so it is a RecyclerView.ItemDecoration. I therefore wrap it in a small private decoration, StartIndentedDivider, which forwards every call and, in a right-to-left list, mirrors the canvas around the horizontal centre of the list while the wrapped divider draws. Scaling by -1 around width / 2 maps x to width - x. In the example, 80 becomes 1000 and 1080 becomes 0, which gives exactly the wanted line. Vertical positions are untouched, because the vertical scale is 1.

The wrapper has to forward both onDraw and onDrawOver, since I don't want the result to depend on which of the two the divider uses. Both go through the same helper, so the mirroring cannot differ between them. It also forwards getItemOffsets unchanged; without that, any space the divider reserves for itself would disappear and the rows would move. I don't swap left and right in the offsets, because a horizontal row divider probably reserves only vertical space.

The direction is read from the RecyclerView each time it draws, not once in onCreate. At that point in onCreate the view has only just been created, and its layout direction may not be resolved from its parents yet. Asking the list itself also respects an app that does not support right-to-left layouts: there the list reports left to right, and the divider is drawn straight through as before. The canvas state is saved before the scale and restored afterwards, so the rows and any other drawing that follows are not flipped.

In left-to-right layouts the helper simply calls the wrapped divider with the same canvas, list and state, so the 80 px indent at density 2.0 stays on the left. The conversion with toInt is also kept, so 105.0 still gives 105. DriverNavigator opens this activity by its class, and neither that class name nor the way the activity is started is affected. The wrapper is private, so nothing outside the activity can start depending on it.

One assumption deserves a check on a device. Mirroring around the full width also swaps any left and right padding of the list that the divider takes into account. With equal paddings this makes no difference, but a list with unequal physical paddings would show the line shifted by the difference between them. I also expect the divider to be a plain line or a symmetric drawable, for which a horizontal flip is invisible apart from the position of the gap. The comments that describe the indent need to say which side it falls on, because the existing one speaks only of 40dp.

A test should draw the wrapper over a fake ItemDecoration that paints a line from 80 to the list width on a 1080 px list. It should find the gap at 0 to 80 in a left-to-right list and at 1000 to 1080 in a right-to-left one, for onDraw and onDrawOver alike. It should also confirm that the offsets set by the fake arrive unchanged in both directions, and that the canvas matrix after the call equals the matrix before it.

@@ -3,11 +3,13 @@
  * presenter reaches each on-screen widget through the interface getters. Each widget is a lazy
  * wrapper bound to a view id in the driver_background_restrictions layout. It is created on first
  * request, after onCreate has set the content. onCreate sets the layout and title and adds a row
- * divider, and the list rows come from a layout-id factory that yields RestrictionViewHolder
- * instances.
+ * divider indented on the side where the rows start, and the list rows come from a layout-id
+ * factory that yields RestrictionViewHolder instances.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -66,10 +68,12 @@
         toolbarTitle.setTitle(getString(R.string.BackgroundRestrictions_Title))
         val dividerItemDecoration = DividerItemDecoration(this)
         // Indents each divider by 40dp converted to pixels for the current density: at density 2.0
-        // that is 80 px, and toInt drops any fraction, so 40 × 2.625 = 105.0 gives 105.
+        // that is 80 px, and toInt drops any fraction, so 40 × 2.625 = 105.0 gives 105. The padding
+        // is given for left to right; StartIndentedDivider moves it to the right in RTL layouts.
         dividerItemDecoration.leftPadding =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, resources.displayMetrics).toInt()
-        findViewById<RecyclerView>(R.id.restrictions_list).addItemDecoration(dividerItemDecoration)
+        findViewById<RecyclerView>(R.id.restrictions_list)
+            .addItemDecoration(StartIndentedDivider(dividerItemDecoration))
     }
 
     /**
@@ -80,4 +84,38 @@
         val nameView = TextViewField<TextView>(view.findViewById(R.id.restriction_name))
         override fun name() = nameView
     }
+
+    /**
+     * Forwards to [divider], but mirrors its drawing horizontally when the list is laid out right to
+     * left, so that an indent set on the left always falls on the side where the rows start.
+     */
+    private class StartIndentedDivider(
+        private val divider: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawFromStart(canvas, parent) { divider.onDraw(canvas, parent, state) }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawFromStart(canvas, parent) { divider.onDrawOver(canvas, parent, state) }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            divider.getItemOffsets(outRect, view, parent, state)
+        }
+
+        /** The direction is read on each draw, because it may not be resolved yet in onCreate. */
+        private fun drawFromStart(canvas: Canvas, parent: RecyclerView, draw: () -> Unit) {
+            if (parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+                draw()
+                return
+            }
+            val saveCount = canvas.save()
+            // Maps x to width - x and leaves y alone.
+            canvas.scale(-1F, 1F, parent.width / 2F, 0F)
+            draw()
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
